The messages this XML handler produces are hard to act on. A validation problem prints as a bare number and a text, such as "type : 2 text:...", with no word for the severity, no file and no position. Failed queries and unrecognized parser settings surface with only the underlying text, so nobody can tell which query or file was involved. Please make the printed message state severity, file, and line and column where known, and make the query and parser-setting exception messages say what was attempted on which file. Exception types and stopping at the first reported problem must stay as they are.

The handler has three spots where it puts a failure into words, and all three are thin. The first is printResult, which writes "type : ", the numeric code, " text:" and the exception's message to standard output. The second is the pair of catch blocks behind getNodeList, which build a TransformerException from nothing but the underlying message. The third is the catch for SAXNotRecognizedException in the validation code, which does the same with a plain SAXException.

The number in the printed line is the worst of it. The error handler passes 2 from error, 3 from fatalError and 1 from warning, and that code goes straight to the console. A person who reads "type : 3" has to open the source to learn that 3 means fatal. The ordering does not help either, since a number alone does not say whether high or low is serious.

The second gap is position. The handler methods receive a SAXParseException, which has a line number, a column number and a system id, and printResult uses none of them. Its parameter is declared as SAXException, so the extra detail is hidden behind the wider type. The information is there at the moment of printing and is simply not written out.

Take an invalid file events.xml where the parser reports an error at line 12, column 20 with the text "Attribute 'id' must appear". Today the output is "type : 2 text:Attribute 'id' must appear". What I want is "Error in events.xml, line 12, column 20: Attribute 'id' must appear". The parser's own wording is untouched at the end, so anyone who searches for that part still finds it.

The query side has a similar hole. If getNodeList is asked for "//event[" on events.xml, the caller gets whatever the XPath engine says about the syntax, with no hint of the file and no promise that the expression is quoted. With the new text the message starts with Could not evaluate XPath "//event[" on events.xml and then continues with the engine's words. I know of two classes that build this handler from a file and a schema argument and then call getNodeList with an expression, so a message that names both parts separates their failures at once.

The I/O branch gets its own wording, because failing to open the file is a different problem from a bad expression. It says that the file could not be opened and which query was waiting for it. The platform's message for a missing file often repeats the path, so the path may appear twice. I accept that, because other I/O messages need not contain it and I do not want to guess by inspecting the string.

For severity I considered changing printResult to accept a word in place of the number. It is protected, though, so a subclass may override it or call it with the int, and a new signature would break that quietly. I keep the parameters and translate the code inside. Naming the three codes as private constants lets the handler methods and the translation share them, so the words cannot drift away from the numbers.

Because a subclass can call printResult, a code outside 1 to 3 is possible. It should not be mislabelled as an error, so it falls through to "Problem of type " followed by the number. For the same reason printResult can be given a SAXException that is not a SAXParseException. In that case there is no position to read and the message names only the XML file.

The position itself needs care. SAX uses -1 when a line or column is not available, and printing "line -1" would be worse than leaving it out. So the line is included only when it is above zero, and the column only when there is a line and the column is also above zero. A known line with an unknown column gives "events.xml, line 12".

Then there is the question of which document the position belongs to. A problem can lie in the schema and not in the XML file, and quoting the XML path with a schema line number would send the reader to the wrong place. The parsed file is read from a plain stream with no system id, so an id on the exception probably means another document. I therefore use the system id when there is one and the path of the XML file otherwise. How the Xerces release in use fills that field for schema problems is still worth checking.

The underlying message may be null, and then the present printout ends in the word "null". When that happens I fall back on the exception's toString, which at least gives its class. One small helper does this for all three spots, so they behave alike. A message that exists is passed through exactly as it is.

I deliberately leave the exceptions themselves alone. printResult still throws the very object it was given, so a caller that reads the line number from it loses nothing, and the first reported problem still ends the parse. It is tempting to attach the original exception as a cause to the TransformerException, but that changes what stack traces contain and goes beyond wording. The types stay TransformerException and SAXException, and only their text grows.

The unrecognized-setting case is the one where the current text misleads most, because it is about the parser and not the data. The new message says that the XML parser does not recognize a setting needed to validate this file against this schema, and then gives the parser's message. The schema location is useful there, as it identifies the validation that was being set up. The comments that describe these messages also have to follow: the class header says that printResult prints the problem, and the query catch says that only the original message is carried, which stops being true.

The visible risk is code that compares these strings exactly; a log filter on "type : " would stop matching, and that is the point of the request. Tests should pin down the three severity words, a location with line and column, a location with -1 for both, and a system id taking precedence over the file path. They should also check that the thrown object is the same one that was passed in, and that a malformed expression and a file deleted after construction each give a TransformerException naming the query and the path.

@@ -3,7 +3,7 @@
  * resulting DOM, and answers XPath queries against the file. The constructors settle the schema
  * location and then call validation, so a file that fails validation makes construction throw.
  * Every warning, error or fatal error the parser reports goes through printResult, which prints it
- * and rethrows, so even a warning aborts the parse.
+ * with its severity, file and position and rethrows, so even a warning aborts the parse.
  */
 package com.dradara.util.xml;
 
@@ -31,6 +31,11 @@
 
 public class XPathXmlFileHandler {
 
+	// Severity codes that the error handler passes to printResult.
+	private static final int SEVERITY_WARNING = 1;
+	private static final int SEVERITY_ERROR = 2;
+	private static final int SEVERITY_FATAL = 3;
+
 	private boolean valid = true;
 	private File xmlFile;
 	private String location = "/IE.xsd";
@@ -42,15 +47,15 @@
 	class XmlErrorHandler implements ErrorHandler{
 
 		public void error(SAXParseException exception) throws SAXException {
-			printResult(2,exception);		
+			printResult(SEVERITY_ERROR,exception);
 		}
 
 		public void fatalError(SAXParseException exception)	throws SAXException {
-			printResult(3,exception);
+			printResult(SEVERITY_FATAL,exception);
 		}
 
 		public void warning(SAXParseException exception) throws SAXException {
-			printResult(1,exception);
+			printResult(SEVERITY_WARNING,exception);
 		}
 
 	}
@@ -82,6 +87,12 @@
 		return document;
 	}
 	
+	/**
+	 * Returns the nodes of the XML file that match the given XPath expression.
+	 *
+	 * @throws TransformerException if the file cannot be opened or the expression cannot be
+	 *         evaluated; the message names both the expression and the file
+	 */
 	public NodeList getNodeList(String xPath) throws TransformerException 
 	{
 
@@ -93,18 +104,74 @@
 			return (NodeList) xpath.evaluate(xPath, inputSource, XPathConstants.NODESET);
 			
 		} catch (XPathExpressionException e) {
-			// XPath and I/O failures reach callers as TransformerException carrying only the
-			// original message.
-			throw new TransformerException ( e.getMessage() );
+			// XPath and I/O failures reach callers as TransformerException without their cause,
+			// so the message names the query and the file besides the original message.
+			throw new TransformerException ( "Could not evaluate XPath \"" + xPath + "\" on "
+					+ xmlFile.getPath() + ": " + describeCause(e) );
 		} catch (IOException ioe) {
-			throw new TransformerException( ioe.getMessage() );
-		}
-	}
-
-	
+			throw new TransformerException( "Could not open " + xmlFile.getPath()
+					+ " to evaluate XPath \"" + xPath + "\": " + describeCause(ioe) );
+		}
+	}
+
+	
+	/**
+	 * Puts a severity code into the word that starts a printed message.
+	 */
+	private static String describeSeverity(int type)
+	{
+		switch (type) {
+			case SEVERITY_WARNING:
+				return "Warning";
+			case SEVERITY_ERROR:
+				return "Error";
+			case SEVERITY_FATAL:
+				return "Fatal error";
+			default:
+				// A subclass may call printResult with a code of its own.
+				return "Problem of type " + type;
+		}
+	}
+
+	/**
+	 * Says where a problem lies: the document, then line and column as far as they are known.
+	 */
+	private String describePlace(SAXException exception)
+	{
+		if (!(exception instanceof SAXParseException)) {
+			return xmlFile.getPath();
+		}
+		SAXParseException parseException = (SAXParseException) exception;
+		// The XML file is parsed from a stream without a system id, so an id given here
+		// belongs to another document, such as the schema.
+		String systemId = parseException.getSystemId();
+		StringBuilder place = new StringBuilder(systemId != null ? systemId : xmlFile.getPath());
+		// An unknown line or column is reported as -1.
+		if (parseException.getLineNumber() > 0) {
+			place.append(", line ").append(parseException.getLineNumber());
+			if (parseException.getColumnNumber() > 0) {
+				place.append(", column ").append(parseException.getColumnNumber());
+			}
+		}
+		return place.toString();
+	}
+
+	/**
+	 * Returns the message of an exception, or its class name if it has no message.
+	 */
+	private static String describeCause(Exception exception)
+	{
+		String message = exception.getMessage();
+		return message != null ? message : exception.toString();
+	}
+
+	/**
+	 * Prints a reported problem as "severity in file, line n, column n: message" and rethrows it.
+	 */
 	protected void printResult(int type, SAXException exception) throws SAXException	
 	{
-		System.out.println("type : "+type+" text:"+exception.getMessage());
+		System.out.println(describeSeverity(type) + " in " + describePlace(exception)
+				+ ": " + describeCause(exception));
 		// Rethrowing from the error handler stops the parse, so any reported issue fails
 		// validation.
 		throw exception;
@@ -148,8 +215,9 @@
 		}
 		catch( SAXNotRecognizedException e ) {
 			// An unrecognized feature or property name is reported to callers as a plain
-			// SAXException.
-			throw new SAXException( e.getMessage() );
+			// SAXException whose message tells it apart from a fault in the XML file.
+			throw new SAXException( "The XML parser does not recognize a setting needed to validate "
+					+ xmlFile.getPath() + " against schema " + location + ": " + describeCause(e) );
 		}
 	}
 }
